The tag-building code in the detail content item's constructor is hard to follow. The JSON parsing, the per-tag placement and the clamping at the right and bottom edges all sit in one deeply nested block. The image width and scaled height do not change between tags, yet they are recomputed for every tag. Please restructure the code so that each step can be read and checked on its own. Behaviour must stay exactly as it is: which items get tags, the pixel positions, and the silent handling of bad label data.

Today the constructor copies the fields from the WbMsgDetailDO. When the type is 2 and the label is non-empty, it then runs one large try block. That block parses the label as a JSONArray, creates a Gson instance, allocates the tag list and loops over the entries. For each entry it deserialises a WbMsgUgcItemPictureLabelReq, works out the image width and height, computes the label width from the GBK length of the content, scales xScale and yScale into a left and a top margin, clamps both, and fills in a TagsImageView.Tag. Everything sits four or five levels deep inside the constructor. The placement rules, which are the real logic of this class, are mixed in with the parsing plumbing.

The clearest waste is that imageWidth and imageHeight are loop-invariant. Both depend only on screenWidth and on this.width and this.height, yet they are recomputed for every label. A second awkwardness is that imageWidth is declared and then not used for the horizontal scale: left is computed as xScale times screenWidth, while the clamp compares against imageWidth. The two are the same value, but the reader has to notice that. The header comment says this class shares its clamping rules with BaseItem, so those rules should sit where they can be compared at a glance, not buried in the loop body.

I want three pieces. The constructor keeps only the type and emptiness check and assigns the result of a private static parser to tags. The parser owns the JSON handling and the error policy. It computes the image size once and delegates each entry to a helper that builds one Tag. That helper calls two tiny clamp functions, one for the left margin and one for the top margin. I keep the clamps separate because the two rules really do differ. The horizontal rule pins the tag against the right edge. The vertical rule moves the tag up by its own height plus one smallGap instead of pinning it. Naming them separately makes that asymmetry visible, and the existing comment about it can move with the vertical rule.

I considered keeping everything inline and only hoisting the two image dimensions. That would fix the redundancy but leave the constructor as dense as before. I also considered caching the Gson in a static field. That changes when the object is created and goes beyond a structural cleanup, so I leave it per call as it is now.

The error semantics are the part that needs the most care. The tags field must stay null when the label cannot be parsed as an array. In the present code the JSONArray constructor and new Gson() run before tags is assigned, so a failure there leaves tags null. A failure later, whether from getString, fromJson or StringUtil.getGbkLength, ends the loop but keeps the list with the tags added so far. I reproduce this with two try blocks in the parser. The first wraps the JSONArray and Gson creation and returns null on any Throwable. The second wraps the loop and, on any Throwable, falls through to return the partial list. Since the parser returns null in the first case and the constructor only assigns its result, tags remains null exactly when it did before. It also stays null when the type is not 2 or the label is empty, because the constructor's condition is unchanged.

Evaluation order inside the per-tag helper barely matters, because none of the calls has side effects on shared state. Still, I compute realLabelWidth before the margins as today, so an exception from getGbkLength surfaces at the same point and adds no tag. The Tag is only added to the list after the helper returns, so a half-built Tag can never end up in the list. The old code already guaranteed that, because tags.add came last.

Now the numbers. Take height 600, width 800 and screenWidth 1080. Both now and after the change, imageHeight is (int)(1.0f * 600 / 800 * 1080), which is 810. The difference is that it is now evaluated once rather than once per label. For an entry with yScale 0.5, top is (int)(0.5 * 810), which is 405. It stays 405 unless 405 + labelHeight + smallGap exceeds 810. For yScale 1.0, top starts at 810, which always overflows, so it becomes 810 - labelHeight - smallGap in both versions. For xScale 0.9, left starts at (int)(0.9 * 1080), which is 972. It is pulled back to 1080 - 2 * smallGap - realLabelWidth whenever 972 + realLabelWidth + 2 * smallGap exceeds 1080. The result is identical, because the helper receives imageWidth, which equals screenWidth.

There are two degenerate inputs. With width 0 and a positive height, the float division yields infinity, and casting to int gives Integer.MAX_VALUE. With both at zero the result is NaN, which casts to 0. Hoisting the computation preserves both outcomes exactly, since the same expression is evaluated with the same operands. A req that deserialises to null is still skipped, and an empty array still yields an empty, non-null list.

Callers keep working. DetailContentViewHolder reads item.tags and passes it to setTags, and it recomputes the same scaled height for the image view. DetailBusiness and the goods adapter only use type, text, imageUrl and videoMediaId. Every public field keeps its name and type, the constructor signature is unchanged, and all new methods are private static.

The comment above the tag block has to shrink, because the parse-error detail moves to the parser's comment. The comment on the 1.0f division moves with the hoisted height computation, and the "moved up" remark moves into the top clamp. The file header still describes the behaviour correctly.

A test should pin down the three outcomes of the parser: null for a non-array label, an empty list for "[]", and a partial list when a later entry is malformed. It should also check margins for entries near the right and bottom edges, so that both the pinning and the upward move are covered, and confirm that a non-2 type never builds tags.

@@ -58,49 +58,76 @@
         this.time = source.time;
         this.label = source.label;
 
-        // Tags are built only for type 2 with a non-empty label; otherwise tags stays null. A
-        // parse error ends the loop silently and keeps the tags added so far.
+        // Tags are built only for type 2 with a non-empty label; otherwise tags stays null.
         if(this.type == 2 && !TextUtils.isEmpty(this.label)){
-            try {
-                JSONArray labelArray = new JSONArray(this.label);
-                int len = labelArray.length();
-                Gson gson = new Gson();
-                tags = new ArrayList<TagsImageView.Tag>();
-                for (int i = 0; i < len; i++) {
-                    WbMsgUgcItemPictureLabelReq req = gson.fromJson(labelArray.getString(i), WbMsgUgcItemPictureLabelReq.class);
-                    if (req != null) {
-                        int left, top;
-                        int imageWidth = screenWidth;
-                        // The 1.0f makes the division floating point. For example, height 600,
-                        // width 800 and screenWidth 1080 give 810 px, while long division would
-                        // give 0.
-                        int imageHeight = (int) (1.0f * this.height / this.width * screenWidth);
-                        int realLabelWidth = labelWidth + StringUtil.getGbkLength(req.content) * tinyGap;
-
-                        // xScale and yScale are fractions of the displayed image: left scales by
-                        // screenWidth and top by the scaled height.
-                        left = (int) (req.xScale * screenWidth);
-                        if (left + realLabelWidth + smallGap * 2 > imageWidth) {
-                            left = imageWidth - smallGap * 2 - realLabelWidth;
-                        }
-
-                        top = (int) (req.yScale * imageHeight);
-                        if (top + labelHeight + smallGap > imageHeight) {
-                            // A tag that would run past the bottom is moved up by its height plus
-                            // one smallGap instead of being clamped to the edge.
-                            top = top - labelHeight - smallGap;
-                        }
-
-                        TagsImageView.Tag labelView = new TagsImageView.Tag();
-                        labelView.type = req.type;
-                        labelView.leftMargin = left;
-                        labelView.topMargin = top;
-                        labelView.text = req.content;
-                        tags.add(labelView);
-                    }
-                }
-            } catch (Throwable tr) {
-            }
+            this.tags = parseTags(this.label, this.width, this.height);
         }
     }
+
+    /**
+     * Parses the JSON label array into tags placed over an image scaled to the screen width. A
+     * label that is not a JSON array gives null. A parse error part way ends the loop silently
+     * and keeps the tags added so far.
+     */
+    private static List<TagsImageView.Tag> parseTags(String label, long width, long height) {
+        JSONArray labelArray;
+        Gson gson;
+        try {
+            labelArray = new JSONArray(label);
+            gson = new Gson();
+        } catch (Throwable tr) {
+            return null;
+        }
+
+        // The image is scaled to the screen width, so its size is the same for every tag. The
+        // 1.0f makes the division floating point. For example, height 600, width 800 and
+        // screenWidth 1080 give 810 px, while long division would give 0.
+        int imageWidth = screenWidth;
+        int imageHeight = (int) (1.0f * height / width * screenWidth);
+
+        List<TagsImageView.Tag> tags = new ArrayList<TagsImageView.Tag>();
+        try {
+            int len = labelArray.length();
+            for (int i = 0; i < len; i++) {
+                WbMsgUgcItemPictureLabelReq req = gson.fromJson(labelArray.getString(i), WbMsgUgcItemPictureLabelReq.class);
+                if (req != null) {
+                    tags.add(createTag(req, imageWidth, imageHeight));
+                }
+            }
+        } catch (Throwable tr) {
+        }
+        return tags;
+    }
+
+    /**
+     * xScale and yScale are fractions of the displayed image: left scales by the image width
+     * and top by the scaled height.
+     */
+    private static TagsImageView.Tag createTag(WbMsgUgcItemPictureLabelReq req, int imageWidth, int imageHeight) {
+        int realLabelWidth = labelWidth + StringUtil.getGbkLength(req.content) * tinyGap;
+
+        TagsImageView.Tag labelView = new TagsImageView.Tag();
+        labelView.type = req.type;
+        labelView.leftMargin = clampLeft((int) (req.xScale * imageWidth), realLabelWidth, imageWidth);
+        labelView.topMargin = clampTop((int) (req.yScale * imageHeight), imageHeight);
+        labelView.text = req.content;
+        return labelView;
+    }
+
+    // A tag that would run past the right edge is pinned against it.
+    private static int clampLeft(int left, int realLabelWidth, int imageWidth) {
+        if (left + realLabelWidth + smallGap * 2 > imageWidth) {
+            return imageWidth - smallGap * 2 - realLabelWidth;
+        }
+        return left;
+    }
+
+    // A tag that would run past the bottom is moved up by its height plus one smallGap instead
+    // of being clamped to the edge.
+    private static int clampTop(int top, int imageHeight) {
+        if (top + labelHeight + smallGap > imageHeight) {
+            return top - labelHeight - smallGap;
+        }
+        return top;
+    }
 }
